The negative checks in the update tests can pass for the wrong reason. The dropped-signer case and the ten-day pause only assert that no update file exists. That also holds if the start-up check never ran or the download failed. Each test should also show that the same start-up path does fetch a correctly signed version 2 once the last check is forgotten, so those assertions really pin down the signer and the pause.

Two tests end on absence. In the signer test, offer(2, new Signature("01020304")) is followed by startAgain(), then assertFalse(file.exists()) and assertNull(UpdateService.getUpdateFile(app)). In the server-without-config test, a first runChecks() meets a missing config, offer(2, KEY) follows, and after startAgain() the only check is assertFalse(file.exists()). Both assertions are equally true if ServiceInitializer.init does not queue the check, if the service fails to resolve url=player.apk next to the config, or if the download errors out. So a regression in the start-up path turns both tests green while proving nothing. The "dropped" and the "not asked again" readings are never separated from "never worked".

The fix is a positive control right after each negative result, on the same start-up path. In the signer test I clear last_check_for_updates the way the test already does, offer version 2 again with KEY, run startAgain() and read the file back. It must hold "package", the body served at /update/player.apk. That shows the earlier download really happened and was removed because of the signature. In the ten-day test I first assert that the check without a config leaves no update, using assertNull(UpdateService.getUpdateFile(app)), which the signer test already calls. Then, after the existing assertFalse, I clear last_check_for_updates and start again. This time the same version-2 offer is fetched, so only the timestamp held the previous start back.

I could instead count how many UpdateService starts runChecks drains and assert on that. But whether ServiceInitializer queues the service at all during the pause, or queues it and lets the service return early, is probably an implementation detail. A count would tie the test to that. Reading the downloaded file is what the first test already does with Files.readString and the "package" body, so it checks the outcome users care about without guessing the internals.

Some edge cases need care. offer writes setPackageArchiveInfo for the same absolute path, so the second offer(2, KEY) replaces the foreign-signed PackageInfo, and the kept archive then matches the installed KEY signature set in serve. After the dropped download, getUpdateFile returns null, so the service probably has nothing cached that would stop a fresh fetch. Clearing last_check_for_updates is the step the signer test already relies on to get past the interval, so the control reuses a known path. The existing assertions stay in place and keep their order. Each control only follows them.

For example, with the current lines, if ServiceInitializer.init stops queuing UpdateService, the ten-day test still passes: file.exists() is false simply because nothing ran. With the new lines the final startAgain() after clearing the timestamp leaves no file. Files.readString then throws, and the test fails as it should. With a working app, the signer test's control reads "package" from update/update.apk, and the ten-day test's control reads the same.

@@ -160,17 +160,31 @@
         // update file.
         assertFalse(file.exists());
         assertNull(UpdateService.getUpdateFile(app));
+
+        // The same version signed with the app's key is kept, so the drop above came from the
+        // signer and not from a download that never happened.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("last_check_for_updates").commit();
+        file = offer(2, KEY);
+        startAgain();
+        assertEquals("package", Files.readString(file.toPath()));
     }
 
     @Test
     public void aServerWithoutConfigOffersNothingAndIsNotAskedAgainForTenDays() throws Exception {
         // No config is served yet at this point, so the first check finds nothing.
         runChecks();
+        assertNull(UpdateService.getUpdateFile(app));
         File file = offer(2, KEY);
         // Unlike the second test, last_check_for_updates stays in place, so this check does not
         // fetch the newly offered version 2.
         startAgain();
         assertFalse(file.exists());
+
+        // Once the last check is forgotten, the same start-up check fetches version 2, so it was
+        // the pause and not a broken start-up check that held it back.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("last_check_for_updates").commit();
+        startAgain();
+        assertEquals("package", Files.readString(file.toPath()));
     }
 
     private void startAgain() throws Exception {
